Processing instructions such as xml-stylesheet carry their parameters as pseudo-attributes inside the data, for example type="text/xsl" href="style.xsl". Today the read-only processing instruction node only hands back the raw data string. Every caller that needs one value, such as the stylesheet href, has to write its own quoting, whitespace and entity handling, and those versions will disagree. The node should be able to return the value of a named pseudo-attribute directly, and report whether one is present. Predefined entity references and character references in the value should be expanded. Malformed data should yield no value rather than an exception.

The node is a thin, read-only view over a processing instruction event. On the first call to `getTarget` or `getData`, `synchronizeData` moves the shared iterator back to this node's marker. It takes the target from `getLocalName` and the data from `getText`, then caches both. After that, the public surface is the DOM one: `getData`, `getTarget`, `getNodeName` and `getNodeValue` return the cached strings, and `setData` always throws NO_MODIFICATION_ALLOWED_ERR. Nothing interprets the data.

The data of the most common processing instruction in practice, xml-stylesheet, has structure. It is a sequence of name="value" or name='value' pairs separated by whitespace, with predefined entity and character references allowed inside the values. A transform layer that builds DOM nodes over an event stream is exactly where someone will want to ask "what is the href of this stylesheet instruction". With only `getData` available, each caller has to split that string by hand. That splitting is easy to get subtly wrong: single quotes, whitespace around the equals sign, `&amp;` inside a URL. Since the node owns the data, it is the natural place to answer the question once.

I am adding a public `getPseudoAttribute(String name)` that returns the value of the first pseudo-attribute with that name, or null. It also gets a small companion, `hasPseudoAttribute`, which just tests for a non-null result. Both go through `getData`, not the field, so they trigger the same lazy `synchronizeData` as every other getter. That also means they move the shared iterator the first time, just as `getNodeName` already does. No new caching is needed: the parse runs over an already cached string and is linear in its length. A processing instruction's data is usually short, so I do not keep a parsed map around.

I considered parsing once into a map inside `synchronizeData`. I rejected that for two reasons. First, it would make every processing instruction pay for parsing, even ones that are not pseudo-attribute shaped and whose data is arbitrary text. Second, `synchronizeData` deliberately sets its flag only after both reads, so that a failure leaves the node retryable. Adding a third step there that may hit malformed data muddies that contract. Scanning on demand keeps `synchronizeData` untouched and keeps malformed data a per-call concern.

The parser follows the pseudo-attribute grammar, with one leniency in names. It skips leading XML whitespace (space, tab, CR, LF). It reads a name up to whitespace or '='. It allows optional whitespace around '=', then requires a value opened by a double or single quote and closed by the same quote character. After a value, the next character must be whitespace or the end of the data. If the name matches, the raw value between the quotes is passed through reference expansion and returned. If any step fails before a match is found, the method returns null rather than throwing. A DOM getter that throws on content the document author controls would be unpleasant. The node is read-only, so there is no state to leave inconsistent anyway. A match found before a later syntax error is still returned, because the scan stops as soon as it finds the name.

Reference expansion only happens when the value contains '&', so the common case returns the substring unchanged. The five predefined entities live in a small static table next to the other fields. Character references are handled as `&#NNN;` in decimal and `&#xHHH;` in hexadecimal. Code points above 0xFFFF are written as a surrogate pair computed by hand, which avoids depending on a newer `Character` helper. A reference the method does not recognise is left exactly as it stands, ampersand included. This covers an unknown entity name, a negative or too large number, and digits that do not parse. Leaving it in place means `hasPseudoAttribute` is true exactly when the name was found: expansion never turns a found value into null.

Take the data `type="text/xsl" href="a.xsl"`. Today `getData` returns that whole string and the caller is on its own. With the new method, `getPseudoAttribute("href")` skips over the type pair, sees the space separator, reads `href`, and returns `a.xsl`. `getPseudoAttribute("media")` reaches the end and returns null. For `title='Q&amp;A' href="x.css"`, asking for title returns `Q&A`. For `title="&#x41;&#66;"` it returns `AB`.

Now the malformed cases. With `href=a.xsl` the character after '=' is not a quote, so the call returns null. With `href="a.xsl"type="x"` the missing separator after the first value is only noticed when the scan moves on. So asking for href still returns `a.xsl`, while asking for type returns null. An unterminated value such as `href="a.xsl` has no closing quote, so the call returns null. Empty data, or data that is only whitespace, yields null without entering the loop. A null name matches nothing, because the comparison is `attrName.equals(name)`, so the answer is null rather than an exception.

I checked the interplay with existing behaviour. `getData`, `getTarget`, `getNodeName`, `getNodeValue` and `setData` are not touched, so every current result and exception stays as it is. The constructor is unchanged, so the construction in `DocumentImpl`, `new ProcessingInstructionImpl(marker, this)`, still compiles and behaves the same. The class stays final and package-private. The new methods are public only because the other DOM methods on it are. The guard for a null return from `getData` is defensive: `getText` may return null for an instruction with no data, and I do not want that to become a NullPointerException.

The class comment at the top describes exactly what the node exposes and how it reads lazily. It needs one more sentence saying that named pseudo-attributes can be read from the data, and that they are parsed from the cached data on each call. The other comments stay true. `synchronizeData` still does the same two reads, and `getNodeName` still triggers the lazy read.

I keep to the file's style: `final` parameters, `null != x` comparisons, the m_ prefix only on instance fields, and braces on a new line where a condition spans several lines. The helpers `skipWhitespace`, `isWhitespace`, `expandReferences` and `resolveReference` are private and static because none of them needs node state. I put them after `getNodeBuilder` so the public DOM-facing methods stay grouped. I use `StringBuffer` rather than anything newer because nothing in the file suggests a minimum language level beyond `assert`.

Tests should pin down several things. Lookup of the first and last pair. Single and double quotes. Whitespace around '=' and leading and trailing whitespace. Each predefined entity and both forms of character reference, including one above the basic plane. An unknown entity left verbatim. An unquoted value, an unterminated value and a missing separator, each giving null as described above. And that a first call to `getPseudoAttribute` alone, before any other getter, still synchronizes and returns the right value.

@@ -2,7 +2,9 @@
  * Exposes a processing instruction from the event stream as a read-only DOM node. Target and data
  * are read lazily: the first call to getTarget, getData, getNodeName or getNodeValue moves the
  * marker's iterator to this node and caches both values, so later calls return them without
- * touching the stream. setData always throws NO_MODIFICATION_ALLOWED_ERR.
+ * touching the stream. setData always throws NO_MODIFICATION_ALLOWED_ERR. Named pseudo-attributes
+ * in the data (as in xml-stylesheet) can be read with getPseudoAttribute; they are parsed from the
+ * cached data on each call.
  */
 package com.intel.xml.transform.dom.impl;
 
@@ -29,6 +31,16 @@
     private String m_target;
 
     private NodeBuilder m_nodeBuilder;
+
+    // the predefined XML entities that may appear
+    // in pseudo-attribute values
+    private static final String[][] PREDEFINED_ENTITIES = {
+        { "lt", "<" },
+        { "gt", ">" },
+        { "amp", "&" },
+        { "apos", "'" },
+        { "quot", "\"" }
+    };
 
     ///////////////////
     //  Constructor  //
@@ -98,6 +110,77 @@
         );
     }
 
+    /**
+     * Returns the value of the first pseudo-attribute with the given name in the data of this
+     * processing instruction, as used by instructions such as xml-stylesheet (for example
+     * href="style.xsl"). Predefined entity references and character references in the value are
+     * expanded; unknown references are left as they stand. Returns null if there is no
+     * pseudo-attribute of that name, or if the data stops following the name="value" syntax
+     * before one is found.
+     */
+    public String getPseudoAttribute(final String name) {
+        final String data = getData();
+        if (null == data) {
+            return null;
+        }
+
+        final int length = data.length();
+        int pos = skipWhitespace(data, 0);
+        while (pos < length) {
+            // pseudo-attribute name
+            final int nameStart = pos;
+            while (pos < length
+                && !isWhitespace(data.charAt(pos))
+                && data.charAt(pos) != '=')
+            {
+                ++pos;
+            }
+            if (pos == nameStart) {
+                return null;
+            }
+            final String attrName = data.substring(nameStart, pos);
+
+            // '=' with optional whitespace around it
+            pos = skipWhitespace(data, pos);
+            if (pos >= length || data.charAt(pos) != '=') {
+                return null;
+            }
+            pos = skipWhitespace(data, pos + 1);
+
+            // value enclosed in matching quotes
+            if (pos >= length) {
+                return null;
+            }
+            final char quote = data.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            final int valueEnd = data.indexOf(quote, pos + 1);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (attrName.equals(name)) {
+                return expandReferences(data.substring(pos + 1, valueEnd));
+            }
+
+            // pseudo-attributes are separated by whitespace
+            pos = valueEnd + 1;
+            if (pos < length && !isWhitespace(data.charAt(pos))) {
+                return null;
+            }
+            pos = skipWhitespace(data, pos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if getPseudoAttribute finds a value for the given name.
+     */
+    public boolean hasPseudoAttribute(final String name) {
+        return null != getPseudoAttribute(name);
+    }
+
     /////////////////////
     //     DOM Node    //
     /////////////////////
@@ -132,4 +215,74 @@
     protected NodeBuilder getNodeBuilder() {
         return m_nodeBuilder;
     }
+
+    /////////////////////
+    //     Helpers     //
+    /////////////////////
+
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int skipWhitespace(final String s, int pos) {
+        while (pos < s.length() && isWhitespace(s.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static String expandReferences(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+
+        final StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            final char c = value.charAt(pos);
+            final int end = (c == '&') ? value.indexOf(';', pos) : -1;
+            final String replacement =
+                (end < 0) ? null : resolveReference(value.substring(pos + 1, end));
+            if (null == replacement) {
+                result.append(c);
+                ++pos;
+            } else {
+                result.append(replacement);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // returns null for a reference that is not understood
+    private static String resolveReference(final String reference) {
+        for (int i = 0; i < PREDEFINED_ENTITIES.length; ++i) {
+            if (PREDEFINED_ENTITIES[i][0].equals(reference)) {
+                return PREDEFINED_ENTITIES[i][1];
+            }
+        }
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+
+        final int codePoint;
+        try {
+            codePoint = reference.startsWith("#x")
+                ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            return null;
+        }
+        if (codePoint <= 0xFFFF) {
+            return String.valueOf((char) codePoint);
+        }
+        final int offset = codePoint - 0x10000;
+        return new String(new char[] {
+            (char) (0xD800 + (offset >> 10)),
+            (char) (0xDC00 + (offset & 0x3FF))
+        });
+    }
 }
